Restoring a shipping weight from a Parcel fails badly when the data is not what the writer produced. If the Parcel holds no Bundle at the read position, construction dies with a bare NullPointerException. If the Bundle lacks one of the expected keys, the field quietly comes back null and the problem only shows up later, far from its cause. Restoring should instead fail right away with an Android parcel error that names the class, the parcel position and the missing key. Weights written by this class, including ones with null fields, must still restore unchanged.

The Parcel constructor reads one Bundle with readBundle and then pulls two strings out of it by key, "unitCode" and "value". Nothing checks what readBundle returns. If the Parcel was written with a null Bundle, or the read position is wrong, readBundle gives null, and the next line calls bundle.getString on it. The caller gets a NullPointerException from inside the constructor, with no hint that it came from unparcelling a weight. Since the object is probably restored as part of a larger model, the shipping weight of a shop item variant, that trace would point at the wrong layer.

The second weakness is quieter and the comments in the file already admit it. The constructor says the keys must match or "the field comes back null", and writeToParcel says renaming one side alone drops that field on restore. Bundle.getString returns null for a key that is absent. A key typo on one side, a Bundle written by some other code, or a Parcel read at the wrong offset therefore produce a weight whose unit code or value is null. Nothing says anything went wrong. Later code that shows the weight, or sends it back to the server, then works with a half-empty object.

What I want is for unparcelling to fail at once, in a way a developer can act on. The natural exception type is BadParcelableException from android.os, the same family the platform throws for broken parcel data. A caller catching parcel problems will expect it. Its message should name GMBridgeItemWeight, the Parcel position where reading began, and the missing key when one is missing.

There is an important difference I have to keep. writeToParcel always calls putString for both keys, even when the field is null. In a Bundle, putString with a null value still stores the key, so containsKey is true and getString returns null. A weight built with the empty constructor and never filled in must keep round-tripping as two nulls. So the check must be "is the key present", not "is the value non-null". Rejecting null values would break real data that callers produce today.

For the position, I record in.dataPosition() before calling readBundle. That is where the Bundle starts, and it is the most useful number for matching a failure against whatever wrote the Parcel. Once reading has begun, dataPosition has moved on and says little.

readBundle can itself throw, for example an IllegalStateException when the Bundle header is malformed. On newer platform versions Bundle contents may also be unparcelled lazily, so the first key lookup can throw as well. I want both cases to come out as BadParcelableException with context. The original exception should be kept as the cause, so the real failure is not lost. BadParcelableException only has constructors taking a String or an Exception, not both. So a small private static helper builds one from a message and then calls initCause when there is a cause. A BadParcelableException created from a String has no cause yet, so initCause is allowed.

I also consider simply catching the NullPointerException, or adding an Objects.requireNonNull-style check on the Bundle. Both leave the missing-key problem untouched, and that one is the more harmful because it is silent. The other tempting option is to keep the code as it is and only sharpen the comments. That documents the trap without removing it.

The key lookup goes into a second private helper taking the Bundle, the key and the start position. It first calls containsKey inside a try, so that lazy unparcelling errors are wrapped with the key in the message. If the key is missing, it throws a BadParcelableException whose message lists the keys the Bundle has, from keySet. That makes a renamed key obvious. After containsKey has succeeded, the Bundle is already unparcelled, so getString and keySet should not throw from corrupt data. getString still returns null quietly for a value of the wrong type. I leave that alone, because telling it apart from a stored null would take the deprecated untyped get.

To keep writer and reader from drifting, both key strings move into private constants used by writeToParcel and the constructor. The error messages use them too. The SerializedName annotations keep their literal strings, so the JSON names and the Bundle keys stay exactly as they are today, and saved or transmitted data is read the same way. The comments that promise a null on mismatch become false, so I rewrite them to say the constructor rejects a Bundle missing either key. The constructor Javadoc and createFromParcel get a @throws line.

Two examples. First, a Parcel whose Bundle holds "unit_code" → "KG" and "value" → "1.5". Today the result is a weight with getUnitCode() null and getValue() "1.5". With the new lines, construction throws a BadParcelableException. Its message says the GMBridgeItemWeight Bundle at the recorded position has no "unitCode" entry and lists the keys it found, unit_code and value. Second, a Parcel positioned where a null Bundle was written. Today that is a NullPointerException on bundle.getString. With the new lines it is a BadParcelableException saying a Bundle was expected at that position and none was there.

One edge case is reading past the end of the data. readInt probably returns 0 there, so readBundle gives an empty Bundle rather than null. Today that would quietly give a weight with both fields null. Now it fails on the missing "unitCode" key, which is what I want. The guard against rewrapping matters here. The missing-key exception is thrown outside the try that wraps containsKey, so it reaches the caller as is and is not wrapped again.

Callers see a change only when the Parcel data is bad. Such data used to give a NullPointerException or a weight with null fields, and now gives BadParcelableException. Everything a caller does today with valid parcels still works. The variant model's setShippingWeight and its field of this type keep working unchanged. Nothing about the JSON names, equals, hashCode or the getters changes.

A test should pin down several things. A round trip of a weight with both fields set restores an equal object. A round trip of a weight with both fields null also restores an equal object, which proves stored nulls are accepted. A Parcel containing a Bundle without "value" throws BadParcelableException whose message names "value". A Parcel with a null Bundle written at a non-zero offset throws, and the message includes that offset.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.api.globalmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,16 @@
 public class GMBridgeItemWeight implements Parcelable {
 
     /**
+     * Bundle key under which {@link #mUnitCode} is parceled. Matches the JSON name.
+     */
+    private static final String KEY_UNIT_CODE = "unitCode";
+
+    /**
+     * Bundle key under which {@link #mValue} is parceled. Matches the JSON name.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Units that the weight is presented in.
      */
     @SerializedName("unitCode")
@@ -37,13 +48,28 @@
      * Reads a GMBridgeItemWeight from a Bundle wrapped in a Parcel
      *
      * @param in the Parcel to read from
+     * @throws BadParcelableException if the Parcel holds no Bundle at the current position, the
+     *         Bundle cannot be read, or it lacks one of the keys written by
+     *         {@link #writeToParcel(Parcel, int)}
      */
     public GMBridgeItemWeight(Parcel in) {
-        // Values are looked up by key, so these keys must match writeToParcel or the field comes
-        // back null.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        mUnitCode = bundle.getString("unitCode");
-        mValue = bundle.getString("value");
+        // Values are looked up by key, so these keys must match writeToParcel. An absent key is
+        // reported instead of being restored as null; a key stored with a null value is still
+        // accepted, because writeToParcel stores null fields that way.
+        int position = in.dataPosition();
+        Bundle bundle;
+        try {
+            bundle = in.readBundle(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to read the Bundle for GMBridgeItemWeight at parcel position "
+                    + position, e);
+        }
+        if (bundle == null) {
+            throw parcelError("Expected a Bundle for GMBridgeItemWeight at parcel position "
+                    + position + " but the Parcel held none", null);
+        }
+        mUnitCode = readRequiredString(bundle, KEY_UNIT_CODE, position);
+        mValue = readRequiredString(bundle, KEY_VALUE, position);
     }
 
     /**
@@ -89,16 +115,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keys mirror the JSON names and the Parcel constructor; renaming one side alone drops
-        // that field on restore.
+        // Keys mirror the JSON names and are shared with the Parcel constructor, which rejects a
+        // Bundle missing either of them. Null fields are still stored under their key.
         Bundle bundle = new Bundle();
-        bundle.putString("unitCode", mUnitCode);
-        bundle.putString("value", mValue);
+        bundle.putString(KEY_UNIT_CODE, mUnitCode);
+        bundle.putString(KEY_VALUE, mValue);
         dest.writeBundle(bundle);
     }
 
     public static final Parcelable.Creator<GMBridgeItemWeight> CREATOR = new Parcelable.Creator<GMBridgeItemWeight>() {
 
+        /**
+         * @throws BadParcelableException if the Parcel does not hold a readable GMBridgeItemWeight
+         */
         @Override
         public GMBridgeItemWeight createFromParcel(Parcel in) {
             return new GMBridgeItemWeight(in);
@@ -109,6 +138,45 @@
             return new GMBridgeItemWeight[size];
         }
     };
+
+    /**
+     * Reads a string that writeToParcel always stores, failing if the key is absent.
+     *
+     * @param bundle   the Bundle read from the Parcel
+     * @param key      the key to look up
+     * @param position the parcel position the Bundle was read from, for the error message
+     * @return the stored value, which may be null if null was written
+     * @throws BadParcelableException if the key is absent or the Bundle cannot be unparcelled
+     */
+    private static String readRequiredString(Bundle bundle, String key, int position) {
+        boolean present;
+        try {
+            present = bundle.containsKey(key);
+        } catch (RuntimeException e) {
+            throw parcelError("Unable to read \"" + key + "\" from the GMBridgeItemWeight Bundle at"
+                    + " parcel position " + position, e);
+        }
+        if (!present) {
+            throw parcelError("GMBridgeItemWeight Bundle at parcel position " + position
+                    + " has no \"" + key + "\" entry; found keys " + bundle.keySet(), null);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Builds a BadParcelableException with a message and, when given, the underlying cause.
+     *
+     * @param message the description of what could not be read
+     * @param cause   the failure that triggered this error, or null
+     * @return the exception to throw
+     */
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     /*=================================================
      * Equals and hashCode.
